Section titles in the home list are built from scratch every time one scrolls into view: the layout is inflated and its children looked up again, even when the list offers a used view. Titles also report the same view type as thumbnail rows, so a thumbnail row can be offered a title view it has to reject. Make both kinds of section title reuse their views, and let the list tell them apart from each other and from thumbnail rows. Text, colours, icons, the more arrow and click behaviour must always match the section shown. The header must stay unrecycled.

The title branch of getView never looks at paramView. Whichever of the two section layouts applies, it calls inflater.inflate, runs findViewById on the result, fills in the text and attaches a click listener. The list may well be holding a title that has just scrolled off the top, but that view is ignored. Each title that comes into view therefore costs a layout inflation on the UI thread in the middle of a scroll.

The second half of the problem is in getItemViewType. It answers -1 for the head row and falls back to super for everything else, which is 0 in BaseAdapter. Titles and thumbnail rows therefore go into one recycling pool. When a thumbnail row is due, the list may hand over an old title view. Its tag is null, so the condition in the thumbnail branch rejects it and takes the inflation path, even if a perfectly good thumbnail view is waiting in the same pool.

So the two faults feed each other. Reusing titles without separating the types would help only when the pool happened to offer the right layout, and separating the types without reuse would leave titles as expensive as they are now. I want both: a distinct type for each layout, and title binding that accepts a used view.

There are three recyclable layouts, not two, because a title uses either item_module_section_special or item_module_section_std depending on templateId. These have different ids inside them: section_title in one, title and more in the other. A single title type would let a special view arrive for a standard title, so I give each its own type. Thumbnail rows keep 0, which is what they report today and what a position without a ListItem also reports.

The types have to be dense, starting at zero, and the count has to match, because ListView allocates one scrap list per type when the adapter is set and indexes into them by type. With 0, 1 and 2 in use, getViewTypeCount must return 3. It has to be a constant as well: the sections arrive after the adapter is created, and the list does not ask again when the data changes.

The header must stay at -1. That is the value ListView treats as not to be recycled, and it protects the one shared headerView from being handed to some other row. A negative type is not counted in getViewTypeCount, so it needs no slot. I keep the head test first in getItemViewType, in the same order getView uses, so that the two methods cannot disagree about a row's kind.

The threshold on templateId now matters in two places, the type and the layout choice. If they ever drifted apart, the list would keep offering views from the wrong layout. I put the comparison in one small helper, isSpecialTitle, and both places ask it. It stays strictly greater than 10000: a templateId of 10001 gives the special layout and type 2, while 10000 gives the standard layout and type 1. Today both report type 0.

Reuse brings one real trap, the more arrow. The present code sets it INVISIBLE when the action URL is empty and does nothing otherwise, which is correct only because each view is fresh. Suppose a standard title for a section with an empty actionUrl scrolls away and its view comes back for a section whose actionUrl is "live/1". Under the present lines the second title is a new view and the arrow keeps the state the layout gives it. With reuse and the old one-sided check, the arrow would stay hidden. The binding therefore has to set VISIBLE or INVISIBLE each time, and then the second title shows its arrow.

That assumes the arrow is visible in item_module_section_std by default. It probably is, since hiding it in code makes little sense otherwise, but the layout should be checked before this goes in. Everything else on a standard title is already assigned unconditionally: the name, the text colour and the left icon from ChannelModule. Passing 0 as a drawable clears that side, so an icon from an earlier section cannot linger either.

Click listeners need the same care. HeadItemClickListener and TitleItemClickListener are each built with the ListItem they serve, so a view kept with its old listener would act for the previous section. I attach a new listener on every bind, exactly as happens now. The small allocation is cheap next to an inflation, and sharing a listener would mean changing classes outside this adapter for little gain.

For the lookups I follow the pattern the thumbnail branch already uses: a holder kept as the view's tag and checked with instanceof. Two tiny holder classes, one per title layout, make the tag prove which layout the view came from. One holder with an optional arrow field would be shorter, but it could not tell a special view from a standard one, and a caller that bypassed the list's own typing could then hit a null arrow. The thumbnail check stays as it is; only its comment, which says titles share type 0 and carry no tag, becomes false and has to be rewritten. The class comment saying titles are inflated fresh needs the same treatment.

The special branch also has a lookup of section_more whose result is dropped and a local str that is filled from thumb and never read. Neither affects what is drawn, so I do not carry them into the new binding. I keep inflating titles with a null parent. Passing the parent would apply the layout's own root parameters and might change title heights, which is a visual change nobody is asking for here.

Callers keep the same surface. TabHomeFragment constructs the adapter, feeds it through setData or the individual setters, and checks the size of getItems; none of those signatures or results are affected. What does change from outside is that getItemViewType now returns 1 or 2 for titles, getViewTypeCount returns 3 instead of 1, and title views carry a tag. If the list is wrapped in a pull-to-refresh container, it should be checked that the wrapper forwards both type methods, which the platform's own header wrapper does.

A test should pin down the types first: -1 for the head, 0 for a thumbnail row, 1 for a title with templateId 10000 and 2 for 10001, with a count of 3. Then it should bind a standard title with an empty actionUrl, pass that view back for a section with a non-empty one, and expect the same instance with the new name and a visible arrow; the reverse order should hide it. Last, passing a special title view to a standard title, or any title view to a thumbnail row, should yield a different view and not fail.

@@ -4,8 +4,9 @@
  * title or a two-cell thumbnail row. Each setter stores its list and calls rebuildItems, which
  * rebuilds every row and calls notifyDataSetChanged; getView then reads the stored lists directly.
  * The header view is inflated once in the constructor and returned for the head row every time.
- * Title rows are inflated fresh on each call, and thumbnail rows reuse convertView through a
- * ViewHolder tag. Row click listeners capture this adapter together with the row's ListItem.
+ * The two title layouts and the thumbnail rows each have their own view type and reuse convertView
+ * through a holder tag. Row click listeners capture this adapter together with the row's ListItem,
+ * so they are set again on every bind.
  */
 package com.yy.mobile.ui.home;
 
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public final class HomeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * One view type per recyclable layout, numbered from 0 without gaps as ListView requires.
+     */
+    private static final int TYPE_THUMB = 0;
+    private static final int TYPE_STD_TITLE = 1;
+    private static final int TYPE_SPECIAL_TITLE = 2;
+    private static final int TYPE_COUNT = 3;
 
     /** 轮播广告 子项点击事件监听器 */
     private AdapterView.OnItemClickListener itemClickListener = new HomeItemClickListener(this);
@@ -158,11 +167,28 @@
 
     /**
      * Head rows report type -1, which ListView does not recycle, so the shared header is never
-     * passed as convertView for another row; title and thumbnail rows both use the base type 0.
+     * passed as convertView for another row; every other layout has a type of its own.
      */
     @Override
     public int getItemViewType(int paramInt) {
-        return (getItemAt(paramInt) != null) && (getItemAt(paramInt).isHead) ? -1 : super.getItemViewType(paramInt);
+        ListItem listItem = getItemAt(paramInt);
+        if (listItem != null) {
+            if (listItem.isHead) {
+                return -1;
+            }
+            if (listItem.isTitle) {
+                return isSpecialTitle(listItem) ? TYPE_SPECIAL_TITLE : TYPE_STD_TITLE;
+            }
+        }
+        return TYPE_THUMB;
+    }
+
+    /**
+     * Counts the recyclable types only; the head row's -1 needs no slot.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     /**
@@ -226,36 +252,15 @@
                 // The same header instance is returned whatever convertView was.
                 view = headerView;
             } else if (listItem.isTitle) {
-                // templateId above 10000 uses the special section layout: 10001 goes to the
-                // special layout and 10000 to the standard one.
-                if (listItem.templateId > 10000) {
-                    view = inflater.inflate(R.layout.item_module_section_special, null);
-                    TextView localTextView = (TextView)view.findViewById(R.id.section_title);
-                    localTextView.setText(listItem.info.moduleName);
-                    view.findViewById(R.id.section_more);
-                    String str = null;
-                    if (listItem.info.thumb != null) {
-                        str = listItem.info.thumb;
-                    }
-                    view.setOnClickListener(new HeadItemClickListener(this, listItem));
+                if (isSpecialTitle(listItem)) {
+                    view = getSpecialTitleView(listItem, paramView);
                 } else {
-                    view = inflater.inflate(R.layout.item_module_section_std, null);
-                    TextView localTextView = (TextView)view.findViewById(R.id.title);
-                    ImageView localImageView = (ImageView)view.findViewById(R.id.more);
-                    // The more arrow becomes INVISIBLE, keeping its space, when
-                    // CollectionUtils.isEmpty reports the module's action URL empty.
-                    if (CollectionUtils.isEmpty(listItem.info.actionUrl)) {
-                        localImageView.setVisibility(View.INVISIBLE);
-                    }
-                    localTextView.setText(listItem.info.moduleName);
-                    localTextView.setTextColor(ChannelModule.getTextColor(listItem.templateId));
-                    localTextView.setCompoundDrawablesWithIntrinsicBounds(ChannelModule.getIconDrawable(listItem.templateId), 0, 0, 0);
-                    view.setOnClickListener(new TitleItemClickListener(this, listItem));
+                    view = getStdTitleView(listItem, paramView);
                 }
             } else {
                 ViewHolder holder;
-                // convertView is reused only if its tag is a ViewHolder; title views share view
-                // type 0 but are inflated without one, so they are never reused as thumbnail rows.
+                // convertView is reused only if its tag is a ViewHolder; title views have their
+                // own view types and holders, so they are never reused as thumbnail rows.
                 if (paramView == null || paramView.getTag() == null || !(paramView.getTag() instanceof ViewHolder)) {
                     // Passing the parent with attachToRoot false gives the row list LayoutParams
                     // without adding it to the list.
@@ -339,6 +344,56 @@
         return view;
     }
     
+    /**
+     * templateId above 10000 uses the special section layout: 10001 goes to the special layout and
+     * 10000 to the standard one.
+     */
+    private static boolean isSpecialTitle(ListItem listItem) {
+        return listItem.templateId > 10000;
+    }
+
+    private View getSpecialTitleView(ListItem listItem, View convertView) {
+        View view = convertView;
+        SpecialTitleHolder holder;
+        if (view == null || !(view.getTag() instanceof SpecialTitleHolder)) {
+            view = inflater.inflate(R.layout.item_module_section_special, null);
+            holder = new SpecialTitleHolder();
+            holder.title = (TextView)view.findViewById(R.id.section_title);
+            view.setTag(holder);
+        } else {
+            holder = (SpecialTitleHolder)view.getTag();
+        }
+        holder.title.setText(listItem.info.moduleName);
+        view.setOnClickListener(new HeadItemClickListener(this, listItem));
+        return view;
+    }
+
+    private View getStdTitleView(ListItem listItem, View convertView) {
+        View view = convertView;
+        StdTitleHolder holder;
+        if (view == null || !(view.getTag() instanceof StdTitleHolder)) {
+            view = inflater.inflate(R.layout.item_module_section_std, null);
+            holder = new StdTitleHolder();
+            holder.title = (TextView)view.findViewById(R.id.title);
+            holder.more = (ImageView)view.findViewById(R.id.more);
+            view.setTag(holder);
+        } else {
+            holder = (StdTitleHolder)view.getTag();
+        }
+        // The more arrow becomes INVISIBLE, keeping its space, when CollectionUtils.isEmpty reports
+        // the module's action URL empty; a recycled view may need it shown again.
+        if (CollectionUtils.isEmpty(listItem.info.actionUrl)) {
+            holder.more.setVisibility(View.INVISIBLE);
+        } else {
+            holder.more.setVisibility(View.VISIBLE);
+        }
+        holder.title.setText(listItem.info.moduleName);
+        holder.title.setTextColor(ChannelModule.getTextColor(listItem.templateId));
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(ChannelModule.getIconDrawable(listItem.templateId), 0, 0, 0);
+        view.setOnClickListener(new TitleItemClickListener(this, listItem));
+        return view;
+    }
+
     public void refresh(){
         notifyDataSetChanged();
     }
@@ -497,5 +552,17 @@
     public List<ChannelModule> getLiveData(){
         return liveItems;
     }
+
+    /**
+     * One holder class per title layout, so the tag tells which layout a view came from.
+     */
+    private static final class SpecialTitleHolder {
+        TextView title;
+    }
+
+    private static final class StdTitleHolder {
+        TextView title;
+        ImageView more;
+    }
     
 }
